The state check in these tests looks at only one work under a unique name, so a cancel that leaves other work under that name alive can still pass. A cancelled name should count only when everything under it is cancelled, including chained work.

The `state` helper asks WorkManager for all the work under a unique name and then returns the state of `get(0)`. A unique name can hold more than one work, because appending puts a second request behind the first. For such a name the helper reports on one entry and ignores the rest. The test setup hides this, since it enqueues a single request under "widget_update" with REPLACE, so the list has one entry and the cancel is never tried on a name with several.

I want the helper to keep returning one state, so its callers read as before, but to insist that every `WorkInfo` under the name shares it. If the list is CANCELLED then ENQUEUED, the present helper returns CANCELLED and an assertion on that value passes. With the comparison in place the helper fails, naming the work and both states. For a single ENQUEUED entry it returns ENQUEUED either way. Insisting on exactly one entry would also expose leftovers, but it would forbid the chained case, which is the one worth testing.

An empty list must stay a failure. Reading `get(0)` before the loop keeps that: a name with no work still throws instead of passing silently. The new restriction is that a name in mixed states can no longer be read through the helper. A freshly built chain is such a case, with its head ENQUEUED and its follower BLOCKED, so the chain should only be read after the cancel has run.

To make the stricter helper matter, the test needs a second request appended under "widget_update". It needs no initial delay, because it stays BLOCKED behind a head that is itself delayed by an hour. Each enqueue has to be waited on through `getResult()`, so the whole chain is stored before the runnable looks it up. I expect the runnable to cancel both, as a cancel by name should, but that still has to be checked by running the test.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import com.galverex.goldshellzone.linechart.WidgetUpdateWorker;
 import app.worker.WorkManagerCore;
 
@@ -52,12 +54,17 @@
     }
 
     /**
-     * The helper blocks on the future and takes the first WorkInfo under the name. A name with no
-     * work ever enqueued gives an empty list, and get(0) then throws, so each test enqueues under
-     * a name before reading it.
+     * The helper blocks on the future and returns the state that all work under the name shares; it
+     * fails if the states differ. A name with no work ever enqueued gives an empty list, and get(0)
+     * then throws, so each test enqueues under a name before reading it.
      */
     private WorkInfo.State state(String name) throws Exception {
-        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().get(0).getState();
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
+        WorkInfo.State shared = infos.get(0).getState();
+        for (WorkInfo info : infos) {
+            assertEquals("all work under " + name, shared, info.getState());
+        }
+        return shared;
     }
 
     @Test
@@ -80,10 +87,14 @@
         // work alone.
         OneTimeWorkRequest kept = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class).setInitialDelay(1, java.util.concurrent.TimeUnit.HOURS).build();
         OneTimeWorkRequest cancelled = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class).setInitialDelay(1, java.util.concurrent.TimeUnit.HOURS).build();
-        // Waiting on getResult() makes sure both enqueues are stored before the runnable queries
+        // This one is appended behind the delayed request under the same name, so it stays BLOCKED
+        // unless the cancel reaches all work under the name.
+        OneTimeWorkRequest chained = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class).build();
+        // Waiting on getResult() makes sure every enqueue is stored before the runnable queries
         // the database by name.
         workManager.enqueueUniqueWork("other", ExistingWorkPolicy.REPLACE, kept).getResult().get();
         workManager.enqueueUniqueWork("widget_update", ExistingWorkPolicy.REPLACE, cancelled).getResult().get();
+        workManager.enqueueUniqueWork("widget_update", ExistingWorkPolicy.APPEND, chained).getResult().get();
 
         WorkManagerImpl impl = WorkManagerImpl.getInstance(context);
         // The runnable works on the same WorkManagerImpl's database and is run on this thread. Its
